The progress pager keeps its pages and its tab titles in two separate collections that are matched only by position. Nothing but comments ties them together, so adding or reordering a tab in one place and not the other gives a wrong title or a crash. Each tab's title and page should be held and read together, so that they cannot disagree. The two tabs, their titles, their order and the way the pager is set up must stay as they are. One difference is acceptable: the adapter offers a title only for a page that exists.

The presenter describes each tab in two halves. `initview` fills `mFragments` with a `ProgressingFragment` and then a `ProgressFailFragment`, while the titles sit in `mTitles`, an array in the companion object. `MyPagerAdapter` takes its count and its pages from the first collection and its titles from the second, using the same position for both. The only thing that makes this correct is that someone wrote the two collections in the same order and with the same length.

The file header says as much: the lengths and the order must match. The comment on `mTitles` repeats the rule, and the comment above `mFragments.clear()` justifies that call by the two titles as well. When one rule has to be explained in three places, the structure of the data should carry it instead. Otherwise a maintainer who changes the tabs has to find both collections, which are far apart in the class, and the compiler gives no help if one is forgotten.

The failure is easy to trace. Suppose a third fragment is put into `mFragments` and `mTitles` is left alone. `getCount` then returns 3, and `getPageTitle(2)` indexes a two-element array and throws an `ArrayIndexOutOfBoundsException`. Swapping the two `add` calls is worse, because nothing throws: `getPageTitle(0)` still returns "审核中" while `getItem(0)` returns the `ProgressFailFragment`, so the tab is simply mislabelled.

I will introduce a small private class, `ProgressPage`, that holds a title and a fragment, and keep one list of them, `mPages`, in place of the two collections. `initview` then creates each entry with both values at once, and the adapter reads `title` and `fragment` from the entry at the requested position. A page without a title can no longer be written, since the constructor requires both, and reordering the entries moves each title with its page.

One alternative is to keep both collections and check in `initview` that their sizes are equal. That would catch a missing title, but not a swapped order, and it would add a check for a state that need not exist. Another is a companion table of titles and fragment factories, with the fragments still built per id into their own list. That leaves the adapter with two position-indexed sources again, so the single list of complete entries is the simpler choice.

For ordinary input the results stay the same. Take `initview` called with the id "42". Today position 1 gives "审核失败" from `mTitles[1]` and the `ProgressFailFragment` from `mFragments[1]`. With the new lines, `mPages[1]` holds that same title and a fragment made by the same `newInstance(id)` call. Position 0 likewise keeps "审核中" with the `ProgressingFragment`, and `getCount` is still 2.

There is a difference at the edges. An adapter used before `initview` has a count of 0, yet today `getPageTitle(0)` still returns "审核中", because the titles exist independently of the pages. With `mPages` empty, the same call throws, just as `getItem(0)` already does. A pager that respects the count should never ask for that title, so I accept the change. For position 2 after `initview`, the title lookup throws today and will still throw, only from an `ArrayList` rather than an array, so the exact exception class may differ.

The list has to remain a property of the presenter that the adapter reads live, and it must still be cleared at the start of `initview`. Without the clear, a second call would leave four entries. Today that would mean four fragments against two titles; with paired entries it would mean duplicated tabs, which is milder but still wrong. The call therefore stays, and its comment needs a new reason, since there is no longer a separate count of titles to exceed. The header and the comments on the adapter and the titles also need rewording, because they describe the old rule.

`ProgressActivity` is typed on `ProgressPresenter`, and the signature of `initview` does not change, so its call should need no adjustment. `mFragments` and `mTitles` are both private, so no other class can depend on them by name. `MyPagerAdapter` keeps its name, its constructor parameter and its overridden methods. The titles remain in the companion object as two private constants with the same text, which keeps the strings out of the body of `initview`.

A test should call `initview` and then check the adapter at both positions: a count of 2, "审核中" with a `ProgressingFragment` at 0, and "审核失败" with a `ProgressFailFragment` at 1. Checking title and fragment together matters, because their pairing is the point of this work. A second call to `initview` should still leave a count of 2. Since `initview` takes a real `ViewPager` and `SlidingTabLayout`, such a test probably has to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Sets up a two-tab pager of progress pages for one id, opening on a tab the caller chooses. Pages
- * live in mFragments and titles live in mTitles, and the inner adapter reads both by position, so
- * their lengths and order must match.
+ * Sets up a two-tab pager of progress pages for one id, opening on a tab the caller chooses. Each
+ * entry of mPages holds a title together with its fragment, and the inner adapter reads both from
+ * the entry at the requested position.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -38,11 +38,11 @@
      * The pager has only positions 0 and 1, so currentposion is expected to fall in that range.
      */
     fun initview(context: FragmentActivity, id: String, tl6: SlidingTabLayout, homeLlVp: ViewPager, currentposion: Int) {
-        // This list belongs to the presenter; it is cleared to stop pages piling up beyond the
-        // two titles on repeated calls.
-        mFragments.clear()
-        mFragments.add(ProgressingFragment.newInstance(id))
-        mFragments.add(ProgressFailFragment.newInstance(id))
+        // This list belongs to the presenter; it is cleared so that a repeated call replaces the
+        // pages instead of adding to them.
+        mPages.clear()
+        mPages.add(ProgressPage(TITLE_PROGRESSING, ProgressingFragment.newInstance(id)))
+        mPages.add(ProgressPage(TITLE_FAIL, ProgressFailFragment.newInstance(id)))
 
         val adapter = MyPagerAdapter(context.supportFragmentManager)
         // A limit of 2 exceeds the single other page, so both pages stay created whichever tab is
@@ -68,31 +68,46 @@
         super.onDestroy()
     }
 
-    // 要显示的Fragment
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment shown under it. Both are
+     * required, so a page cannot exist without its title.
+     */
+    private class ProgressPage(val title: String, val fragment: Fragment)
 
+    // 要显示的页面，包含标题和Fragment
+    private val mPages = ArrayList<ProgressPage>()
+
+    /**
+     * Serves the pager from mPages. The title and the fragment for a position come from the same
+     * entry, so the count covers both.
+     */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
         override fun getCount(): Int {
             // Reads the live list, so the count is 2 after initview and 0 before it.
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position n gets title n, and any position past the two titles would throw.
-            return mTitles[position]
+            // The title sits beside the fragment that getItem returns, and a position outside
+            // mPages throws here just as it does there.
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
     }
     companion object {
         /**
-         * Shared by all instances; the first title goes with ProgressingFragment and the second
-         * with ProgressFailFragment, matching the order in initview.
+         * Title of the tab that holds ProgressingFragment.
          */
-        private val mTitles = arrayOf("审核中", "审核失败")
+        private const val TITLE_PROGRESSING = "审核中"
+
+        /**
+         * Title of the tab that holds ProgressFailFragment.
+         */
+        private const val TITLE_FAIL = "审核失败"
     }
 }
